When a promotion has between one and two days left, the running countdown shows only the hour, minute and second it is given, with no sign of the remaining day, so the promotion looks a day closer to ending than it is. The same time passed in already split shows the day count. Running ticks should follow that same rule, so shoppers aren't misled about the deadline.

The tick callback receives day, hour, minute, second and millisecond as separate strings and picks a row from the day alone. Its test is NumberUtils.toInt(day) > 1, so a day of "1" falls into the else branch. That branch shows the hour row, hides the day row, and writes only hour, minute and second. The day value isn't used anywhere in it, so a whole day vanishes from the display. The neighbouring setParseTime tests for > 0 and treats the same day as a day count.

Take day "1", hour "5", minute "7", second "9". Under the present lines the tick writes "05", "07" and "09" and hides the day row, which reads as a little over five hours. Under the new lines the tick hands those strings to setParseTime, whose test 1 > 0 holds, so the day row appears with "1". With day "0" and the same remaining values, neither test passes and the hour row still reads 05, 07, 09. With day "2" both tests pass and the day count is "2" as before. Only a day of exactly "1" changes its result.

There are other ways to reconcile the two thresholds. Raising the one in setParseTime to match the tick would spread the lost day to callers who pass split values directly; the promotion slide holder does that with its own days, hours, minutes and seconds, and its output should stay as it is. Changing only the 1 to a 0 inside the tick would fix the symptom, but would leave two copies of the row choice and the zero padding, which is how they came to disagree. Having the tick call setParseTime leaves one rule. That method is documented as not touching the timer, so calling it from inside a running countdown is safe, and its stated padding, "7" to "07" with "12" left alone, matches what the tick does now.

One assumption needs checking: that the hour the countdown supplies is the remainder after whole days, not a running total. The separate day argument suggests it probably is. If it were a total, the old hour row would have been accurate for day "1", though still inconsistent with the split path. A day count is also coarser than a clock, so during that stretch the hours are not shown; that is already the case for two days and more. Once the day reaches "0", the display switches to the hour row on the next tick.

The comment in the tick that explains the different threshold no longer holds and goes away with it, and the description above setParseTime should say that ticks are drawn there too. A test should feed the listener day "1" and expect the day row visible with "1" and the hour row gone, then day "0" with hour "7" and expect "07" in the hour row. Day "2" belongs in there as well, to pin the unchanged case.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * Renders an already split time directly without touching the timer. A day of "1" already
-     * selects the day row here, and single digits are padded, so hour "7" becomes "07" while "12"
+     * Renders an already split time directly without touching the timer. Countdown ticks are drawn
+     * through here too, so both follow one rule: any day above zero selects the day row, otherwise
+     * the hour row is shown. Single digits are padded there, so hour "7" becomes "07" while "12"
      * stays as is.
      */
     public void setParseTime(String day, String hour, String minute, String second) {
@@ -127,23 +128,9 @@
 
             @Override
             public void onTick(String day, String hour, String minute, String second, String millisecond) {
-                // Unlike setParseTime, the day row needs more than one day: with day "1" the tick
-                // shows the hour row.
-                if (NumberUtils.toInt(day) > 1) {
-                    llTimeHour.setVisibility(GONE);
-                    tvTimeHour.setVisibility(VISIBLE);
-                    llTimeDay.setVisibility(VISIBLE);
-                    StringUtils2.setText(tvTimeHour, "" + day);
-
-                } else {
-                    llTimeHour.setVisibility(VISIBLE);
-                    tvTimeHour.setVisibility(GONE);
-                    llTimeDay.setVisibility(GONE);
-                    StringUtils2.setText(tvHour, NumberUtils.toInt(hour) < 10 ? "0" + hour : hour);
-                    StringUtils2.setText(tvMinute, NumberUtils.toInt(minute) < 10 ? "0" + minute : minute);
-                    StringUtils2.setText(tvSecond, NumberUtils.toInt(second) < 10 ? "0" + second : second);
-
-                }
+                // The hour row has no place for a day, so the last full day must show as a day
+                // count, exactly as setParseTime does it.
+                setParseTime(day, hour, minute, second);
             }
 
             @Override
